On the profile page, the support hotline row and the invite code can act on something other than what they show. The hotline label is filled only after the number request returns a non-empty list, although tapping the row already offers the stored number. The hotline dialog can also dial a different number from the one in its text if a new number arrives while it is open. A user without an invite code sees "--", yet can still tap copy and is told the code was copied. Each row should act only on the value it displays, and copying should not be offered without a code.

The hotline row and the invite rows share one fault: the value on screen and the value used by the tap come from separate reads, or only one of them handles the empty case. For the hotline, three things need to agree, namely the label kefu_phone_text, the text of the dialog and the number that is dialled. For the invite code, the displayed text handles an empty code but the two copy handlers do not.

In requestKefuPhone the label is written only inside the success callback, and only when data is non-null and data.list is not empty. The tap handler does not depend on that response, because it builds its text from Constant.KEFU_PHONE. Suppose the stored number is "400-1" and the request fails or returns an empty list. A tap offers "客服热线400-1", while the label still holds whatever it held before this load, which on a first load is probably just the text from the layout.

The second hotline problem is a matter of timing. The handler puts Constant.KEFU_PHONE into content when the row is tapped, but onConfirmClick reads the constant again when the user confirms. If the dialog opens with "400-1" and the pending response then stores "400-2", the dialog still says "客服热线400-1" but callPhoneToActivity receives "400-2". The window is short, but a tap just after the page starts loading is enough to hit it.

I fix the label by setting it from Constant.KEFU_PHONE at the start of requestKefuPhone, before the request goes out. This covers the waiting time and the failure case together, so the error callback needs no view code. Setting the label in both callbacks would also work, but the row would then stay out of step with its own dialog until the request finished. With "400-1" stored and a failed request, the label now reads "400-1", the same as the dialog.

For the dialog, I read the constant once into a local kefuPhone when the row is tapped, and use it for both the text and the call. In the timing example, the dialog shows "400-1" and dials "400-1", and the next tap picks up "400-2". The alternative is to refresh an open dialog when the number changes, but that is much more machinery, and changing a number while somebody is reading it is not an improvement.

The success callback becomes simpler as a result. It still looks only at the first list entry and still replaces the stored number only when that entry has a non-empty value. What changes is that the label is written in every successful case, including null data and an empty list. I read the value through safe calls that fall back to an empty string, so one isNotEmpty check covers all the ways a number can be missing. If the stored number is itself empty, the label is empty too, which at least matches what the dialog would say.

For the invite code, yaoqingma_text shows "邀请码：--" when info.inviteCode is null or empty, but the fuzhi_text and yaoqingyoujiang_layout handlers call AppUtil.copy regardless and pass the message "邀请码已复制". The user is probably told that a code is now on the clipboard when none exists. With an inviteCode of "", the present lines therefore show "--" and still claim a successful copy. With "A7K2" they show and copy "A7K2", and that case has to keep working exactly as it does.

I compute hasInviteCode once and let it drive the text, the copy button and the row. Without a code, the copy button is hidden and neither view has a copy listener. I prefer this to a handler that silently returns, because a visible copy button that does nothing looks broken, and a new message would add wording that nobody needs. Since both views do the same job, they share one listener.

Two details matter here. This block runs again for every user record that arrives, so the visibility and the listeners have to be set in both directions; otherwise a button hidden by one record would stay hidden after a later record brings a code. In addition, View.setOnClickListener marks a view as clickable even when the listener is null, so the row's isClickable has to be set after that call. Otherwise the empty row would still absorb touches and show press feedback.

Tests should pin the hotline label after a failed request and after an empty list, with a known number stored beforehand. Another case should open the dialog, change Constant.KEFU_PHONE, confirm, and check that the number from the dialog text is the one dialled. For the invite code, I would load a record without a code, check that the copy button is gone and the row is not clickable, then load a record with "A7K2" and check that both views copy it. MainActivity and LoginTest only create the fragment through newInstance, so they need no change.

@@ -357,18 +357,23 @@
     }
 
     private fun requestKefuPhone() {
-        // The handler reads Constant.KEFU_PHONE when tapped, so it shows and dials whatever number
-        // the request below has stored by then, or the earlier value if the request failed.
+        // The label starts from the stored number, so it matches the dialog even while the request
+        // below is running, or when it fails.
+        mView.findViewById<TextViewApp>(R.id.kefu_phone_text).text = Constant.KEFU_PHONE
+        // The handler reads Constant.KEFU_PHONE once per tap. A response that arrives while the
+        // dialog is open can replace the stored number, and the dialog must still dial the number
+        // it shows.
         mView.findViewById<LinearLayout>(R.id.lianxikefu_layout).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            val content = "客服热线${Constant.KEFU_PHONE}"
+            val kefuPhone = Constant.KEFU_PHONE
+            val content = "客服热线$kefuPhone"
             val dialog1 = AppTipDialogFragment.newInstance(
                 content,
                 "联系客服", R.color.black, true, true, "立即拨打", "取消", R.color.white, R.color.black
             )
             dialog1.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
-                    AppUtil.callPhoneToActivity(getMContext(), Constant.KEFU_PHONE)
+                    AppUtil.callPhoneToActivity(getMContext(), kefuPhone)
                 }
             })
             dialog1.show(childFragmentManager, AppTipDialogFragment::class.java.name)
@@ -379,21 +384,16 @@
             this,
             object : HttpObserver<BasePageInfoBean<KindInfoBean>>(getMContext()) {
                 override fun next(t: BaseResponse<BasePageInfoBean<KindInfoBean>>) {
-                    val data = t.data
-                    if (data != null) {
-                        // Only the first list entry is used. A null or empty value keeps the
-                        // previous Constant.KEFU_PHONE, yet the label is still set from it, while
-                        // an empty list leaves both unchanged.
-                        if (data.list.isNotEmpty()) {
-                            if (!data.list[0].value.isNullOrEmpty()) {
-                                // Constant.KEFU_PHONE is shared global state, so the new number is
-                                // also what any other reader of it sees.
-                                Constant.KEFU_PHONE = data.list[0].value ?: ""
-                            }
-                            mView.findViewById<TextViewApp>(R.id.kefu_phone_text).text =
-                                Constant.KEFU_PHONE
-                        }
+                    // Only the first list entry is used. Null data, an empty list or an empty value
+                    // keeps the previous Constant.KEFU_PHONE, and the label is set from it anyway.
+                    val newPhone = t.data?.list?.firstOrNull()?.value ?: ""
+                    if (newPhone.isNotEmpty()) {
+                        // Constant.KEFU_PHONE is shared global state, so the new number is also
+                        // what any other reader of it sees.
+                        Constant.KEFU_PHONE = newPhone
                     }
+                    mView.findViewById<TextViewApp>(R.id.kefu_phone_text).text =
+                        Constant.KEFU_PHONE
                 }
 
                 // Failures are ignored, and the label and stored number keep their previous
@@ -555,18 +555,28 @@
             }
         }
 
+        val inviteCode = info.inviteCode
+        val hasInviteCode = !inviteCode.isNullOrEmpty()
         mView.findViewById<TextViewApp>(R.id.yaoqingma_text).text =
-            "邀请码：${if (info.inviteCode.isNullOrEmpty()) "--" else info.inviteCode}"
-        mView.findViewById<TextViewApp>(R.id.fuzhi_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            AppUtil.copy(getMContext(), info.inviteCode, "邀请码已复制")
-        }
+            "邀请码：${if (hasInviteCode) inviteCode else "--"}"
+        // Copying is offered only when there is a code. The views are set both ways on every load,
+        // because a later record can bring the code that an earlier one lacked.
+        val copyListener = if (hasInviteCode) {
+            View.OnClickListener {
+                if (AppUtil.isFastClick()) return@OnClickListener
+                AppUtil.copy(getMContext(), inviteCode, "邀请码已复制")
+            }
+        } else {
+            null
+        }
+        val copyText = mView.findViewById<TextViewApp>(R.id.fuzhi_text)
+        copyText.visibility = if (hasInviteCode) View.VISIBLE else View.GONE
+        copyText.setOnClickListener(copyListener)
         // The invite row copies the same code as the copy button, with the same toast text.
-        mView.findViewById<LinearLayout>(R.id.yaoqingyoujiang_layout)
-            .setOnClickListener {
-                if (AppUtil.isFastClick()) return@setOnClickListener
-                AppUtil.copy(getMContext(), info.inviteCode, "邀请码已复制")
-            }
+        val inviteLayout = mView.findViewById<LinearLayout>(R.id.yaoqingyoujiang_layout)
+        inviteLayout.setOnClickListener(copyListener)
+        // Set last, because setOnClickListener makes a view clickable even for a null listener.
+        inviteLayout.isClickable = hasInviteCode
     }
 
     override fun getLayoutId(): Int {
